A mini app's launch conditions are spread over several separate fields: status, guest mode, the location flag, the terms flag and the minimum balance. Every screen that opens a mini app has to combine them again, and each screen decides for itself which checks apply. A minimum balance of 0 or less has no defined meaning. The object should be able to say which conditions an app imposes. Given the user's login, location, terms acceptance and balance, it should also say which conditions are still unmet, in a fixed order, so every entry point agrees on whether an app may open.

Today the class is a plain bean plus two string checks. isStatusActive compares status with "Active" ignoring case, and isVoucherClub does the same for miniAppType against "PrepaidBills". Everything else a launcher needs sits in raw fields. guestMode says whether a logged-out user may enter. requireLocation and tncRequired are independent flags. minimumBalance is a long that reads 0 when unset. Nothing in the class says how these combine into "can this app be opened now".

Because of that, the combining happens in many places. The program has a pre-launch view model that reads getMinimumBalance and isTncRequired. It has an ads screen that tests !isGuestMode() together with an empty login token. A scanner screen rejects an app when isStatusActive is false, and a transaction details screen checks isRequireLocation. Each of these picks a subset of the rules and writes it out by hand. They can drift apart. The meaning of minimumBalance being 0 or negative is decided, if at all, by each caller.

The rules all derive from this object's own fields, so the object is the natural home for them. I want two answers from it. The first is static to the app: which conditions it imposes at all. The second depends on the user's situation: which of those conditions, plus the app's own status, are not met right now.

To name the conditions I add a small nested enum with ACTIVE_STATUS, LOGIN, LOCATION, TNC and MINIMUM_BALANCE. An enum gives callers something they can switch on to decide which prompt to show. A bare boolean would only say "no" without saying why. Nesting it keeps it beside the fields it describes. No other file has to appear for it. The constant order is also the order in which the unmet list reports them, and the enum's comment says so. A caller that wants to handle the first blocker can then rely on status coming before login, login before location, and so on.

getLaunchRequirements lists what the user has to satisfy. It leaves out the app's status, because the user cannot satisfy status. LOGIN is listed when guest mode is off, LOCATION when requireLocation is set, TNC when tncRequired is set, and MINIMUM_BALANCE when minimumBalance is above 0. The list comes back unmodifiable, so a caller cannot change what another caller later reads. For that I import ArrayList and Collections next to the existing List import.

getUnmetLaunchRequirements takes four arguments: whether the user is logged in, whether location is granted, whether the terms are accepted, and the balance. It starts with ACTIVE_STATUS when isStatusActive is false. A null status already gives false there, so a missing status counts as a blocker instead of throwing. It then adds each condition that the app imposes and the arguments do not meet. I write the checks as plain conditions, not a loop over getLaunchRequirements with a switch. With only four conditions, the direct form is easier to read, and the reported order stays obvious.

I take plain booleans and a long, not a user object or a token string. The class imports nothing from the app's user model, and the callers already hold these facts in different shapes. One caller has a login token. The pre-launch flow has a stored terms status with an isAgreed flag. Reducing them to booleans at the call site keeps this bean free of those types.

Three small public helpers carry the pieces that callers already compute on their own. requiresLogin is the negation of guestMode. requiresMinimumBalance is minimumBalance > 0. meetsMinimumBalance(balance) returns true when there is no minimum, or when balance >= minimumBalance. I make the "no minimum" case explicit in meetsMinimumBalance, not only in the unmet list. Without it, an app with minimumBalance 0 would say a balance of -10 does not meet it, while the requirement list says there is no balance requirement. The two answers must agree.

The unit question stays open on purpose. The field comment says no unit is applied here, and I keep that. I extend the comment to say that 0 or less means no minimum, and that meetsMinimumBalance expects a balance in the same unit. Deciding a unit here could disagree with whatever the server sends, and the stored value must not change meaning.

The tncLink field and its comment stay as they are. The new logic looks only at tncRequired and at whether the caller says the terms are accepted. Whether a link exists to show them is a separate concern. The pre-launch flow already passes getTncLink along. Tying TNC to the link would change meaning for apps that require terms but have no link, and the task does not ask for that.

I also update four comments the new code touches. The header gets a sentence on the launch requirement methods. The guestMode field comment notes that false makes LOGIN a requirement. The isStatusActive comment notes that a false result is reported as ACTIVE_STATUS. All existing getters, setters and the two string checks keep their bodies, so every current caller compiles and gets the same values.

Two examples. Take status "active", guestMode false, requireLocation true, tncRequired false and minimumBalance 500, with a caller that passes loggedIn true, locationGranted false, tncAccepted false and balance 200. Today there is no single answer, and a screen that checks only status would open the app. With the new methods, getLaunchRequirements gives [LOGIN, LOCATION, MINIMUM_BALANCE]. getUnmetLaunchRequirements gives [LOCATION, MINIMUM_BALANCE]: login is met, terms are not required, and 200 is below 500. Now take status null, guestMode true, no flags and minimumBalance 0, with all arguments false and balance -10. getLaunchRequirements is empty, meetsMinimumBalance(-10) is true, and the unmet list is [ACTIVE_STATUS].

Tests should pin these points. The order of the unmet list must follow the enum. A null or differently cased status must behave as isStatusActive says: "ACTIVE" meets it and null does not. A minimumBalance of exactly the balance counts as met. A minimumBalance of 0 or a negative value never yields MINIMUM_BALANCE, whatever balance is passed. Both returned lists must reject modification. A guest-mode app must never report LOGIN, even when loggedIn is false.

Moving the existing screens onto these methods is the next step and belongs in those files. This class only gains the vocabulary and the rules. Nothing already reachable changes, so the callers can adopt it one at a time.

@@ -2,15 +2,36 @@
  * Describes one mini app: reference numbers, type, display name, load URL, status, minimum
  * balance, location and terms flags, guest mode and allowed domains. Besides plain getters and
  * setters, two checks compare string fields with fixed names, ignoring case. Because each check
- * calls equalsIgnoreCase on the literal, a null field gives false. MiniAppInfoList carries a list
- * of these.
+ * calls equalsIgnoreCase on the literal, a null field gives false. The launch requirement methods
+ * combine status, guest mode, location, terms and minimum balance into one list of conditions, so
+ * that every entry point decides the same way whether the app may open. MiniAppInfoList carries a
+ * list of these.
  */
 package com.obbeza.presto.deals.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MiniAppInfo {
 
+	/**
+	 * A condition that has to hold before this mini app can be opened. The constants are listed
+	 * in the order in which getUnmetLaunchRequirements reports them.
+	 */
+	public enum LaunchRequirement {
+		/** status has to be "Active", in any case. */
+		ACTIVE_STATUS,
+		/** The user has to be logged in, because guest mode is off. */
+		LOGIN,
+		/** Location access has to be granted. */
+		LOCATION,
+		/** The terms have to be accepted. */
+		TNC,
+		/** The balance has to reach minimumBalance. */
+		MINIMUM_BALANCE
+	}
+
 	private String refNum;
 
 	private String miniAppType;
@@ -24,7 +45,8 @@
 	private String status;
 
 	/**
-	 * long with no unit applied here; reads 0 when unset.
+	 * long with no unit applied here; reads 0 when unset, and 0 or less means no minimum.
+	 * meetsMinimumBalance compares it with a balance given in the same unit.
 	 */
 	private long minimumBalance;
 
@@ -37,6 +59,9 @@
 	 */
 	private String tncLink;
 
+	/**
+	 * When false, LOGIN is a launch requirement.
+	 */
 	private boolean guestMode;
 
 	/**
@@ -56,6 +81,29 @@
 		return displayName;
 	}
 
+	/**
+	 * Lists what the user has to satisfy before opening this mini app, apart from the app's own
+	 * status: LOGIN unless guest mode is on, LOCATION and TNC when their flags are set, and
+	 * MINIMUM_BALANCE when minimumBalance is above 0. The list is in enum order and cannot be
+	 * modified.
+	 */
+	public List<LaunchRequirement> getLaunchRequirements() {
+		List<LaunchRequirement> requirements = new ArrayList<>();
+		if (requiresLogin()) {
+			requirements.add(LaunchRequirement.LOGIN);
+		}
+		if (requireLocation) {
+			requirements.add(LaunchRequirement.LOCATION);
+		}
+		if (tncRequired) {
+			requirements.add(LaunchRequirement.TNC);
+		}
+		if (requiresMinimumBalance()) {
+			requirements.add(LaunchRequirement.MINIMUM_BALANCE);
+		}
+		return Collections.unmodifiableList(requirements);
+	}
+
 	public String getLoadUrl() {
 		return loadUrl;
 	}
@@ -88,6 +136,33 @@
 		return tncLink;
 	}
 
+	/**
+	 * Lists the conditions that still block opening this mini app for a user in the given state.
+	 * ACTIVE_STATUS comes first when isStatusActive is false; the others follow in enum order and
+	 * appear only when the app imposes them and the arguments do not meet them. An empty list
+	 * means the app may be opened. The list cannot be modified.
+	 */
+	public List<LaunchRequirement> getUnmetLaunchRequirements(boolean loggedIn, boolean locationGranted,
+			boolean tncAccepted, long balance) {
+		List<LaunchRequirement> unmet = new ArrayList<>();
+		if (!isStatusActive()) {
+			unmet.add(LaunchRequirement.ACTIVE_STATUS);
+		}
+		if (requiresLogin() && !loggedIn) {
+			unmet.add(LaunchRequirement.LOGIN);
+		}
+		if (requireLocation && !locationGranted) {
+			unmet.add(LaunchRequirement.LOCATION);
+		}
+		if (tncRequired && !tncAccepted) {
+			unmet.add(LaunchRequirement.TNC);
+		}
+		if (!meetsMinimumBalance(balance)) {
+			unmet.add(LaunchRequirement.MINIMUM_BALANCE);
+		}
+		return Collections.unmodifiableList(unmet);
+	}
+
 	public boolean isGuestMode() {
 		return guestMode;
 	}
@@ -98,7 +173,8 @@
 
 	/**
 	 * Calling equalsIgnoreCase on the literal means a null status gives false rather than
-	 * throwing, while "ACTIVE" or "active" give true.
+	 * throwing, while "ACTIVE" or "active" give true. A false result is reported as
+	 * ACTIVE_STATUS by getUnmetLaunchRequirements.
 	 */
 	public boolean isStatusActive() {
 		return "Active".equalsIgnoreCase(status);
@@ -116,6 +192,28 @@
 		return "PrepaidBills".equalsIgnoreCase(miniAppType);
 	}
 
+	/**
+	 * True when there is no minimum (minimumBalance is 0 or less) or when balance, given in the
+	 * same unit as minimumBalance, is at least minimumBalance.
+	 */
+	public boolean meetsMinimumBalance(long balance) {
+		return !requiresMinimumBalance() || balance >= minimumBalance;
+	}
+
+	/**
+	 * True when guest mode is off, so a logged-out user may not open this mini app.
+	 */
+	public boolean requiresLogin() {
+		return !guestMode;
+	}
+
+	/**
+	 * True when minimumBalance is above 0.
+	 */
+	public boolean requiresMinimumBalance() {
+		return minimumBalance > 0;
+	}
+
 	public void setAllowedDomain(List<String> allowedDomain) {
 		this.allowedDomain = allowedDomain;
 	}
